The crop overlay shows only a dimmed surround and a white outline around the clear area. Someone lining up a photo has nothing inside that area to judge a horizon or an off-centre subject against.

Let callers ask for faint guide lines that split the crop area into thirds both ways, for the circular crop as well as the rectangular and square ones. The lines must stay inside the crop area and look weaker than the outline. It should be possible to switch them on or off while the overlay is on screen. They are off by default, so existing screens look the same.

The overlay has one job: to show which part of the image survives the crop. For each shape it clears a hole with mTransPaint and then strokes the outline with mBorderPaint. Nothing is drawn between those two steps, so the inside of the hole is bare image. That is enough to see what is kept, but it gives no help with composition, and levelling a horizon or placing a face on a third is guesswork.

This view is the natural place for guide lines, because it already knows the shape and the hole's bounds. A separate view stacked on top would have to be told the paddings and the shape again, and the two could drift apart. Here the lines can use the very expressions that clear the hole, so they follow it whatever the paddings are.

The order of drawing matters. The transparent paint uses CLEAR, so anything drawn before the hole is cut disappears along with the dimming. The guides therefore have to come after the clearing call. I also want them before the border call, because the border is plain opaque white and then paints over any line end it overlaps. That puts the guides exactly between the two existing calls in both branches.

The rectangle is the simple case. Take a view 1080 wide and 1800 high with an 822 by 822 hole. The present code clears from 129 to 951 across and from 489 to 1311 down, then outlines the same rectangle. With guides on, the vertical lines fall at x = 403 and x = 677, and the horizontal ones at y = 763 and y = 1037, each running from one edge of the hole to the other. With guides off, the calls are the same two as today.

The circle needs more care. If I reused the bounding square's lines, the vertical at x = 403 would run from 489 to 1311, but a circle of radius 411 centred at (540, 900) is narrower than that there. The ends would stick out over the dimmed surround and make the crop look larger than it is. Each line has to stop at the circle, so its half length is the square root of the radius squared minus the line's offset squared.

For that circle the offsets are minus 137 and plus 137, which gives the same 403 and 677 as the square. The half length is about 387.5, so each vertical runs from roughly 512.5 to 1287.5 and each horizontal from roughly 152.5 to 927.5. I take the centre from the same integer halves that the clearing call uses, so an odd view size cannot shift the guides by half a pixel against the hole.

For the look I use white at alpha 0x80, about half transparent, with the border's stroke width. The outline stays dominant because it is opaque, and the width scales with it. There is one trap in translucent lines: drawn one by one, they blend twice where they cross, and the four crossings would show as brighter dots at about three quarters opacity. Collecting all the segments in one Path and stroking it once gives an even tone, so I keep a Path field and rewind it for each drawing. Reusing the field also avoids allocating an object on every frame.

The switch is a public setter, setGridVisible, with false as the starting value. ClipImageLayout builds the view and sets only its shape and paddings, so it keeps the overlay it has now until it asks for more. The setter calls invalidate, which setShape next to it does not do. The likely use is to show the guides during a drag and hide them afterwards, and without a redraw request the change might not appear until something else repaints the view. I leave setShape as it is, since changing its behaviour is not part of this request.

Switching off also has to wipe lines that are already there. They live in mBitmap, which is what finally goes to the screen, so this relies on the bitmap being emptied at the start of each drawing pass. The translucent dimming would build up from frame to frame otherwise, so that is probably already the case, but it is worth confirming with a test.

Two odd inputs deserve an answer. If the paddings leave no room, the hole has zero or negative size and there is nothing to divide, so both helpers return early instead of scattering lines over the dimming. If the shape is none of the three constants, neither branch runs and no guides appear, which matches the absence of a hole. The comment on the shape field says that such a value gives no hole or border, and I extend it to mention the guides too.

I considered making the number of divisions or the colour adjustable. Nothing here calls for it, and thirds are the convention people know from camera viewfinders. A named constant for the three divisions keeps the loops readable and leaves an obvious spot if someone needs another count later. The overview comment at the top of the file describes everything the overlay draws, so it gets a sentence about the guides as well.

A test should draw the view into a bitmap and sample pixels. With guides off, a point such as (403, 900) in the example is fully transparent; with guides on it is translucent white, for the square and the oval alike. For the oval, (403, 495) lies outside the circle and must show the same dimming in both states. The crossing at (403, 763) should have the same alpha as the middle of a line. Finally, turning the guides on, drawing, turning them off and drawing again should leave the hole clear.

@@ -1,7 +1,8 @@
 /*
  * Draws the overlay above the zoomable image. It dims the whole view with translucent black, cuts
  * a transparent hole inset by the horizontal and vertical paddings (a circle for oval, a rectangle
- * for rect and square), and outlines the hole in white. Drawing into its own bitmap lets the CLEAR
+ * for rect and square), and outlines the hole in white. On request it also divides the hole into
+ * thirds with faint guide lines. Drawing into its own bitmap lets the CLEAR
  * paint turn the hole's pixels fully transparent, so the image below shows through when the bitmap
  * is drawn. ClipImageLayout sets the paddings when it is sized, and onSizeChanged must run before
  * onDraw so that mBitmap exists.
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
@@ -49,7 +51,19 @@
     private Canvas mCanvas;
 
     /**
-     * A value other than the three shape constants draws only the dimming, with no hole or border.
+     * 参考线把镂空区域在每个方向上等分的份数
+     */
+    private static final int GRID_DIVISIONS = 3;
+    /**
+     * 是否在镂空区域内画参考线, 默认不画
+     */
+    private boolean mGridVisible = false;
+    private Paint mGridPaint;
+    private Path mGridPath;
+
+    /**
+     * A value other than the three shape constants draws only the dimming, with no hole, border or
+     * guide lines.
      */
     private int shape = ClipImage.SHAPE_TYPE_OVAL;
 
@@ -78,6 +92,13 @@
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
         mBorderPaint.setAntiAlias(true);
+        // Half-transparent white keeps the guide lines weaker than the border.
+        mGridPaint = new Paint();
+        mGridPaint.setStyle(Paint.Style.STROKE);
+        mGridPaint.setColor(0x80FFFFFF);
+        mGridPaint.setStrokeWidth(mBorderWidth);
+        mGridPaint.setAntiAlias(true);
+        mGridPath = new Path();
     }
 
     /**
@@ -110,6 +131,9 @@
         if(shape == ClipImage.SHAPE_TYPE_OVAL) {
             // 水平居中，垂直也居中，画圆, 和ZoomImageView画圆镂空区域嵌套
             mCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, mTransPaint);
+            if (mGridVisible) {
+                drawCircleGrid(getWidth() / 2, getHeight() / 2, radius);
+            }
             // 画圆边框
             mCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius
                     + mBorderWidth - 1, mBorderPaint);
@@ -118,11 +142,63 @@
             // in the view.
             mCanvas.drawRect( (getWidth() - mWidth) / 2, (getHeight() - mHeight) / 2,
                     (getWidth() + mWidth) / 2, (getHeight() + mHeight) / 2, mTransPaint);
+            if (mGridVisible) {
+                drawRectGrid((getWidth() - mWidth) / 2, (getHeight() - mHeight) / 2,
+                        (getWidth() + mWidth) / 2, (getHeight() + mHeight) / 2);
+            }
             mCanvas.drawRect( (getWidth() - mWidth) / 2, (getHeight() - mHeight) / 2,
                     (getWidth() + mWidth) / 2, (getHeight() + mHeight) / 2, mBorderPaint);
         }
         // 绘制mBitmap, 前面圆或者矩形镂空区域嵌套ZoomImageView的显示区域; 然后画改bitmap嵌套到画布中
         canvas.drawBitmap(mBitmap, 0, 0, null);
+    }
+
+    /**
+     * 在矩形镂空区域内画参考线
+     */
+    private void drawRectGrid(int left, int top, int right, int bottom) {
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        // All lines go into one path, so the crossings are not blended twice.
+        mGridPath.rewind();
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = left + (right - left) * i / (float) GRID_DIVISIONS;
+            float y = top + (bottom - top) * i / (float) GRID_DIVISIONS;
+            mGridPath.moveTo(x, top);
+            mGridPath.lineTo(x, bottom);
+            mGridPath.moveTo(left, y);
+            mGridPath.lineTo(right, y);
+        }
+        mCanvas.drawPath(mGridPath, mGridPaint);
+    }
+
+    /**
+     * 在圆形镂空区域内画参考线, 线的两端止于圆周
+     */
+    private void drawCircleGrid(int centerX, int centerY, int radius) {
+        if (radius <= 0) {
+            return;
+        }
+        mGridPath.rewind();
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float offset = radius * (2f * i / GRID_DIVISIONS - 1f);
+            // Half the length of the chord at this distance from the centre.
+            float half = (float) Math.sqrt(radius * radius - offset * offset);
+            mGridPath.moveTo(centerX + offset, centerY - half);
+            mGridPath.lineTo(centerX + offset, centerY + half);
+            mGridPath.moveTo(centerX - half, centerY + offset);
+            mGridPath.lineTo(centerX + half, centerY + offset);
+        }
+        mCanvas.drawPath(mGridPath, mGridPaint);
+    }
+
+    /**
+     * 设置是否在镂空区域内显示三等分参考线, 可在显示过程中切换
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.mGridVisible = gridVisible;
+        invalidate();
     }
 
     public void setShape(int shape) {
